Stopwatch commands given before the service connection is up are silently lost. Someone who taps start and then pause straight away sees a running stopwatch that ignored the pause.

While a stopwatch is starting or already running and the connection is still on its way, pause, resume, lap, reset and stop should take effect in order once it arrives. Repeated pauses or resumes count once, and reset or stop overrides whatever was waiting. Waiting laps may be recorded at connection time. A new start discards leftovers, and commands with no stopwatch to act on stay ignored.

The commands all have the shape `service?.pause()`, so each one depends on a field that is only filled in `onServiceConnected`. Before that callback runs, the safe call does nothing and reports nothing. The comment above `pause()` admits as much: commands are silently dropped before the connection or after a disconnect. That is tolerable when no stopwatch exists, but it is wrong when one has just been asked for.

What makes the gap noticeable is `start()`. It launches the service, calls `bindService` and immediately posts RUNNING, without waiting for any callback. So the screen can already look like a running stopwatch while the ViewModel has no service to talk to. The fragment calls `pause()`, `lap()`, `resume()` and `reset()` straight on the ViewModel and gets nothing back, so it has no way to learn that a tap went nowhere.

Take start followed at once by pause. Under the present lines `service` is null, `service?.pause()` evaluates to null, and the stopwatch goes on once the connection arrives. Under the new lines `send(Command.PAUSE)` finds no service, sees that a start has been requested, and keeps PAUSE in `pendingCommands`. When `onServiceConnected` runs, the listener is registered and then the service gets `pause()`.

I could instead bring the RUNNING post into line with the connection, so that the screen does not offer pause too early. That trades a lost tap for a sluggish start button, and it does nothing for a screen that is rebinding to a stopwatch that already runs. Sending commands as intents to the service is another route, but it needs the service to understand them, which reaches beyond this class. Holding the commands here keeps the public functions exactly as callers use them.

Holding everything unconditionally would be a mistake, though. The binding uses flags 0, so it only connects to a service that is already running. If nothing runs, a held pause could sit there until some later start and then pause a fresh stopwatch. So a command is only held when a connection has been asked for and there is a stopwatch for it to act on. Otherwise it is dropped as it is today.

Deciding that there is such a stopwatch needs two signals. `isStarted` reads the service's own state and covers a screen that rebinds to a running or paused stopwatch. Just after `start()`, however, that state is probably still INITIALIZED, because the service has not had its turn yet. Hence `isStartRequested`, which is set in `start()` after the launch call and cleared when the connection arrives. Setting it after the launch means a launch that throws does not leave the flag behind.

`start()` also empties the held list. Anything left from before belongs to a previous attempt, and a leftover STOP would otherwise kill the stopwatch the user has just asked for. The cost is that a stop held during a rebind and followed directly by a start is forgotten instead of being replayed first. I accept that, since the latest wish is a running stopwatch.

There is a related trap in `unbindService()`. It nulls the binder and the connection but leaves `service` pointing at the old instance. A rebind after an earlier connection could therefore send a command to a service that is on its way out, and my null check would never choose to hold it. Clearing `service` there as well makes null mean precisely that no connection is up, and a command given during a rebind waits for the new one instead.

The list needs some rules rather than plain appending. Because the displayed state does not change while a pause waits, an impatient user may well tap it again, and I do not want to rely on the service treating two pauses as one. So a pause or resume equal to the latest held command other than LAP is ignored. Start, lap, pause, pause, lap gives LAP, PAUSE, LAP under the new lines, where the present lines deliver none of them. Pause followed by resume keeps both, in order.

STOP is different. It ends the stopwatch, so whatever was waiting before it has lost its point, and it replaces the whole list. If reset follows the sequence above, only STOP remains. Once STOP waits, further commands are refused, because they would address a stopwatch that is about to end. Reset and stop both send the same STOP, which matches what they do now, since both call `service?.stop()`.

Laps have a limit I want to be plain about. `addLap()` takes no time, so a held lap is recorded when it is delivered, not when it was tapped. The connection normally follows quickly, so the difference should be small, but two held laps will land almost together. Backdating them would need the service to accept a timestamp. A slightly late lap is still better than a missing one.

Delivery happens after `registerListener`, so that state and lap callbacks triggered by the held commands can reach this ViewModel. I copy the list and clear it before running anything, so a callback that gives another command cannot disturb the iteration. One point still has to be checked on a device: the start must be handled by the service before the connection is reported, or a held pause would reach a stopwatch that has not begun. `start()` issues the launch before the bind, so that order is probably given.

I am not posting a provisional state for a held command. The screen keeps showing what `start()` posted until the service reports, which is a brief delay rather than a wrong result. Posting INITIALIZED for a held stop would offer the start button again while the first launch is still in flight, and that opens a worse race. Threading needs no lock as long as the screen calls on the main thread, where the connection callbacks also arrive. `onCleared()` empties the list so that nothing lingers once the binding is given up.

A test should pin down the cases where the outcome changes: start then pause before the connection yields one `pause()` on connection, a doubled pause still yields one, and laps around it keep their order. It should also check that reset after other held commands yields only `stop()`, that a new `start()` discards what was waiting, and that `lap()` with nothing started is never delivered later. Finally, commands given while connected must still go to the service immediately, and a second connection must not replay commands that were already delivered.

@@ -3,8 +3,9 @@
  * into LiveData for the screen. start() launches the service, binds to it and posts RUNNING
  * straight away. Once the connection arrives, the service and binder are kept and this ViewModel
  * registers as their listener. From then on, service callbacks are posted into the time, state and
- * lap LiveData. The pause, resume, lap and stop commands are forwarded to the bound service.
- * onCleared() drops the listener and the binding, but the service keeps running.
+ * lap LiveData. The pause, resume, lap and stop commands are forwarded to the bound service. Those
+ * given while the connection is still on its way are held and delivered once it arrives.
+ * onCleared() drops the listener, the binding and any held commands, but the service keeps running.
  */
 package pl.tallatra.dailyassistant.clock.stopwatch
 
@@ -41,6 +42,24 @@
     private var boundContext: Context? = null
 
     /**
+     * The commands this ViewModel can give the service, in a form that can be held until the
+     * service is there to carry them out.
+     */
+    private enum class Command { PAUSE, RESUME, LAP, STOP }
+
+    /**
+     * Commands given while a connection is on its way, oldest first. Used only on the main thread,
+     * where both the screen and the ServiceConnection call in.
+     */
+    private val pendingCommands = ArrayList<Command>()
+
+    /**
+     * True from start() until the connection arrives. The service's own state may still be
+     * INITIALIZED in that time, so isStarted alone cannot tell that a stopwatch is coming up.
+     */
+    private var isStartRequested = false
+
+    /**
      * Reads the service's state directly rather than the LiveData, so it is current even while
      * unbound.
      */
@@ -53,6 +72,9 @@
         } else {
             context.startService(createIntent(context))
         }
+        // Commands left over from before this start must not act on the new stopwatch.
+        pendingCommands.clear()
+        isStartRequested = true
         bindService(context)
         // Posted at once instead of waiting for the service's callback; a later
         // onStopwatchStateChanged overwrites it.
@@ -76,6 +98,8 @@
                 this@StopwatchViewModel.service = service
                 this@StopwatchViewModel.binder = binder
                 binder.registerListener(this@StopwatchViewModel)
+                // After registering, so the callbacks these commands cause are received.
+                deliverPendingCommands(service)
             }
         }
         // Flags 0 means no BIND_AUTO_CREATE, so this only connects to a service that is already
@@ -90,6 +114,9 @@
         // call every field is null, so this does nothing.
         binder?.unregisterListener(this)
         serviceConnection?.let { boundContext?.unbindService(it) }
+        // Without a binding there is no service to command; until the next connection arrives,
+        // send() decides whether a command is held or dropped.
+        service = null
         binder = null
         serviceConnection = null
     }
@@ -99,6 +126,8 @@
      * released.
      */
     override fun onCleared() {
+        pendingCommands.clear()
+        isStartRequested = false
         unbindService()
     }
 
@@ -125,30 +154,80 @@
         get() = stopwatchState
 
     /**
-     * Commands are silently dropped while no service is bound, that is before onServiceConnected
-     * or after a disconnect.
+     * Runs the command at once when the service is connected. Otherwise it is held if a connection
+     * was asked for and there is a stopwatch to act on, and silently dropped if not: a command held
+     * with nothing started would hit whichever stopwatch is started next.
+     */
+    private fun send(command: Command) {
+        val connectedService = service
+        if (connectedService != null) {
+            execute(connectedService, command)
+        } else if (serviceConnection != null && (isStartRequested || isStarted)) {
+            hold(command)
+        }
+    }
+
+    private fun hold(command: Command) {
+        // Laps are skipped here, so a repeated pause is recognised even with a lap in between.
+        val latest = pendingCommands.lastOrNull { it != Command.LAP }
+        when {
+            // The stopwatch is about to end, so nothing given after that can apply to it.
+            latest == Command.STOP -> return
+            command == Command.STOP -> {
+                pendingCommands.clear()
+                pendingCommands.add(command)
+            }
+            // The screen does not change while a command is held, so it may be tapped again.
+            command != latest -> pendingCommands.add(command)
+        }
+    }
+
+    private fun deliverPendingCommands(service: StopwatchService) {
+        isStartRequested = false
+        // Copied first, so a command given from a callback cannot disturb the loop.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { execute(service, it) }
+    }
+
+    private fun execute(service: StopwatchService, command: Command) {
+        when (command) {
+            Command.PAUSE -> service.pause()
+            Command.RESUME -> service.resume()
+            Command.LAP -> service.addLap()
+            Command.STOP -> service.stop()
+        }
+    }
+
+    /**
+     * Like the other commands, this waits for the connection if a stopwatch is starting or started
+     * but not connected yet.
      */
     fun pause() {
-        service?.pause()
+        send(Command.PAUSE)
     }
 
     fun resume() {
-        service?.resume()
-    }
-
-    /**
-     * Reset and stop both call the service's stop(), so they act the same here.
+        send(Command.RESUME)
+    }
+
+    /**
+     * Reset and stop both lead to the service's stop(), so they act the same here. If held, either
+     * one replaces all commands held before it.
      */
     fun reset() {
-        service?.stop()
-    }
-
+        send(Command.STOP)
+    }
+
+    /**
+     * A held lap is recorded when the connection arrives, as the service takes the time itself.
+     */
     fun lap() {
-        service?.addLap()
+        send(Command.LAP)
     }
 
     fun stop() {
-        service?.stop()
+        send(Command.STOP)
     }
 
     val laps: LiveData<List<StopwatchModel.Lap>>
